A fling on the configuration strip always moves exactly one item, however hard the user flicks. On longer custom lists this makes getting to an item near the far end tedious, because it takes one fling per item. A fast fling should skip several items at once, limited to a sensible maximum and never past the ends of the list. A slow fling should behave exactly as it does today.

The horizontal branch of `onFling` ignores the fling's speed. It compares `event1.getX()` with `event2.getX()` and then either decrements or increments `this.adapter.currentIndex` by one. After that it calls `smoothScrollToPosition`, which the existing comment says clamps the result to the list bounds. `velocityX` is passed into the method but never read, so a gentle flick and a hard one move the same distance.

I want to keep the direction logic exactly as it is, still based on where the gesture starts and ends. Only the size of the step should follow `Math.abs( velocityX )`. I'll add two constants to the listener: a speed per extra item, `VELOCITY_PER_ITEM` = 3000 px/s, and a cap, `MAX_ITEMS_PER_FLING` = 3. The step count is the speed divided by the per-item speed, truncated and capped. It is then limited to the distance to the list end in the fling's direction, but never below one. Keeping the sign check on positions instead of switching to the sign of `velocityX` avoids changing which way existing gestures go. Putting the constants in this class keeps the feature inside the one file and leaves the adapter's constants alone.

The "never below one" floor matters at the edges. Today a fling at `currentIndex` 0 toward the previous item makes the index -1, and `smoothScrollToPosition` is left to deal with that. With the floor, a slow fling, or any fling at an edge, still moves by exactly one, so those cases keep today's behaviour. A fast fling can't push the index several places out of range. That is safer, because it is probably not certain that the clamped value gets written back into `currentIndex`. The removal branch for vertical swipes, the bottom-edge check and the null fallback to `lastDownEvent` stay untouched, since they sit outside the step calculation. The "on fling" log line and the `smoothScrollToPosition` call stay as they are.

Some examples, all with `getCount()` 10 and `currentIndex` 3, dragging toward the right:
- At 2000 px/s the raw step is 0 and is raised to 1, so the index becomes 2, the same as today.
- At 7000 px/s the step is 2, so the index becomes 1. Today it would be 2.
- At 12000 px/s the raw value 4 is capped to 3 and the index becomes 0.
- At `currentIndex` 1 the same 12000 px/s fling is limited by the distance to the start, so the index becomes 0 instead of -2.
- Dragging the other way from index 8 at 12000 px/s moves one step to 9, because only one item remains.

A test should pin down four things. A fling under 3000 px/s moves exactly one item in both directions. The step grows with speed and stops at three. A fast fling near either end stops on the first or last index. A fling at index 0 still gives -1 as before. The comment above the direction check also has to be updated, so that it describes the velocity scaling while keeping the worked example and the note about clamping.

@@ -13,6 +13,12 @@
 
 final class FlingGestureListener extends GestureDetector.SimpleOnGestureListener
 {
+	/** Horizontal fling speed, in pixels per second, that each additional skipped item requires. */
+	static final float		VELOCITY_PER_ITEM	= 3000f;
+	
+	/** Upper bound on the number of items a single fling may move. */
+	static final int		MAX_ITEMS_PER_FLING	= 3;
+	
 	protected MotionEvent		lastDownEvent	= null;
 	
 	final MultiConfigViewAdapter	adapter;
@@ -64,15 +70,22 @@
 			}
 			else
 			{
-				// Dragging toward the right moves to the previous item, e.g. currentIndex 3
-				// becomes 2; smoothScrollToPosition then clamps the result to the list bounds.
+				// Dragging toward the right moves to previous items, e.g. a slow fling turns
+				// currentIndex 3 into 2. Faster flings skip one item per VELOCITY_PER_ITEM of
+				// horizontal speed, at most MAX_ITEMS_PER_FLING and never past the list ends.
+				// A fling always moves at least one item; smoothScrollToPosition then clamps
+				// the result to the list bounds.
+				int steps = Math.min( FlingGestureListener.MAX_ITEMS_PER_FLING,
+						( int )( Math.abs( velocityX ) / FlingGestureListener.VELOCITY_PER_ITEM ) );
 				if( event1.getX() < event2.getX() )
 				{
-					this.adapter.currentIndex--;
+					steps = Math.max( 1, Math.min( steps, this.adapter.currentIndex ) );
+					this.adapter.currentIndex -= steps;
 				}
 				else
 				{
-					this.adapter.currentIndex++;
+					steps = Math.max( 1, Math.min( steps, this.adapter.getCount() - 1 - this.adapter.currentIndex ) );
+					this.adapter.currentIndex += steps;
 				}
 				
 				Logger.getInstance().error("on fling");
